The chat database tests claim more than they check. The seen flag is only asserted on a message stored unseen, so a flag that never comes back from storage would still pass. Room 8's history is never read. The all-rooms unseen cursor is not re-checked after a room is marked seen. The tests should pin these down.

In the per-room history test, the comment says date, room id and seen flag come back as stored. The only seen assertion is `assertEquals(0, history.get(1).getMessageSeen())`, and "hi!" was added with seen 0. That is the value an int field holds when nothing is read into it, so a handler that drops the column still passes. The first row, "hello", was stored with seen 1, and nothing asserts it. Room 8's message is used only as a distractor, so a filter that quietly loses other rooms' rows would also go unnoticed.

I will assert the seen flag on both rows. Today the check is "hi!" gives 0. After the change it is "hello" gives 1 and "hi!" gives 0, and only a real round trip of the column satisfies both. I will also assert room id "7" on the first row, so the room-id claim covers both rows. Finally, a `getChatHistory("8")` call must return exactly one message, "other room". That shows the room filter narrows the rows and does not drop them. I keep the date check on the second row only, because the date of "hello" is not stated in this test.

In the unseen-count test, the all-rooms cursor from `getNotificationCount` is counted once, with 3 rows for "a", "b" and "d". After `updateMessageSeen("1")`, only the per-bot counts are checked, yet the comment says marking room 1 seen clears that room. If the all-rooms query read a different column, it would still report 3. I reopen the cursor after the update and expect 1 row, room 2's "d", then close it. This follows the file's rule that every cursor is closed once read.

I considered checking the date on every history row, or adding new rooms to the unseen test. Both would rest on helper defaults I have not confirmed, so I stay with values the `add` calls in these tests set explicitly. No existing assertion is loosened or dropped. The comments are updated so they describe what is now checked.

@@ -51,9 +51,17 @@
         assertEquals("hi!", history.get(1).getMessageDescription());
         assertEquals("7", history.get(1).getChatRoomId());
         // Date, room id and seen flag come back as stored, so a history row carries every field
-        // the message was built with.
+        // the message was built with. The seen flag is checked on both rows: "hello" was stored
+        // seen and "hi!" unseen, so a flag that is never read back (and so always 0) fails here.
         assertEquals("2026-12-01 10:00:00 AM", history.get(1).getMessageDate());
+        assertEquals("7", history.get(0).getChatRoomId());
+        assertEquals(1, history.get(0).getMessageSeen());
         assertEquals(0, history.get(1).getMessageSeen());
+
+        // Room 8 keeps its own message, so the room filter narrows the rows rather than losing them.
+        List<Message> other = db.getChatHistory("8");
+        assertEquals(1, other.size());
+        assertEquals("other room", other.get(0).getMessageDescription());
     }
 
     @Test
@@ -88,6 +96,10 @@
         db.updateMessageSeen("1");
         assertEquals(0, db.getNotificationCountForBot("1"));
         assertEquals(1, db.getNotificationCountForBot("2"));
+        // The all-rooms cursor must shrink the same way, leaving only room 2's unseen row.
+        all = db.getNotificationCount();
+        assertEquals(1, all.getCount());
+        all.close();
     }
 
     @Test
